The order tests can only create an order for one fixed stay: two nights starting tomorrow. Booking-screen tests already choose their own number of nights for the intents they open, but an order made through the shared helper cannot match such a stay. That leaves one-night, longer or same-day stays untested on the order side. Tests should be able to ask for an order starting on any day from today and lasting any number of nights. The same stay should be easy to put on a booking intent. Impossible stays should be rejected before any request is sent. Existing calls must keep getting today's two-night order.

Today `newOrder(String room, int rooms, String... couponIds)` builds an occupant and sends request 1026 with check-in `text(day(1))` and check-out `text(day(3))`. Its javadoc says "two nights from tomorrow", and the comment inside says the same. `newOrder(int rooms)` forwards to it with room "r1". Every order a test creates therefore has the same dates. Nothing lets a test ask for a one-night stay, a longer stay, or a stay that starts today.

That matters because the booking tests already pick their own length. They put `day(1)` and `day(1 + nights)` on the intent as "start" and "end" extras and then check a total of the form 398 * 2 * 2 - 50. The screen side is written for any number of nights, but the order side only ever produces two. A test that wants to compare a screen's price against an order made directly, for a stay other than two nights, has nowhere to go. It would have to copy the whole occupant-and-request block.

I want the stay to be parameterised by two numbers that match how the existing lines already think. `from` is the offset from today, as `day` takes it. `nights` is the length, and the end day is `from + nights`. This is the same arithmetic the booking tests use for their extras, so a test can use one pair of numbers for both the intent and the order.

I will add `newOrder(String room, int rooms, int from, int nights, String... couponIds)` and move the body there. The old three-argument form becomes a one-line delegate passing 1 and 2. The alternative I considered was changing the existing signature and fixing callers. Tests already call `newOrder(1)` and probably the room-and-coupon form too, and they must keep compiling and keep getting two nights from tomorrow. The delegate keeps that exactly: `day(1)` and `day(1 + 2)` are the `day(1)` and `day(3)` of today.

Overload resolution needs a check. `newOrder("r1", rooms)` only fits the short form, because the long one needs at least four arguments. A call like `newOrder("r2", 1, coupon)` with a String third argument also only fits the short form. Inside the delegate, `newOrder(room, rooms, 1, 2, couponIds)` passes the array straight through as the varargs of the long form; the short form is ruled out because 1 is not a String. So no existing call changes meaning. The one thing a caller can no longer expect is that a lone int after `rooms` means anything, and no such call exists today.

For the booking-screen side I will add `stay(Intent intent, int from, int nights)`. It puts "start" as `day(from)` and "end" as `day(from + nights)` and returns the intent, so it chains just like the `putExtra` calls tests write now. I am not rewriting those tests; the helper is there so new cases can describe one stay once. The extra keys and the bean type are the same ones the tests already pass, so the screens receive exactly what they receive today.

Both helpers go through one private `checkStay(from, nights)`. It throws `IllegalArgumentException` when `from < 0` or `nights < 1`. A negative start would probably be refused by the server or the calendar anyway. Zero nights would make check-in equal check-out. Either way the failure would surface as a confusing `what` other than 34 in the `assertEquals`, or as a timeout. Failing in the test code, with a message naming both numbers, points straight at the mistake. Today, with `from` 0, is allowed, since same-day check-in is a real case worth testing.

Examples, with today as 2024-1-30. `newOrder("r1", 1)` sends "2024-1-31" and "2024-2-2" now, and it still does, through the delegate with 1 and 2. `newOrder("r1", 2, 0, 1)` is not possible today. Afterwards it sends "2024-1-30" to "2024-1-31" for two rooms, and the coupon type stays empty because no ids are passed. `newOrder("r1", 1, 1, 0)` throws "no stay of 0 nights from day 1" before `call` is reached, so no request goes to the server.

Comments have to follow. The inner comment claiming tomorrow to three days out gives 2 nights would be false in the general method. It becomes a statement about `from` to `from + nights`, keeping the note about the "coupon" type. The delegate gets the two-night remark instead, and the old javadoc stays true of the delegate. The header paragraph mentions building and fetching orders and will also mention stays of any length and the intent helper. The comment in `newOrder(int rooms)` gains a word that it uses the usual stay.

A test of the new option should create a one-night order and a three-night order of the same room. It should then check through `fetch` that the totals scale with the nights, for example 398 and 398 * 3 for one room. It should also open the booking screen with `stay` using the same numbers and compare the shown price. A separate case should pin down that zero nights and a negative start fail fast.

@@ -2,8 +2,9 @@
  * Gives each order test its own BackendServer, with the app's request base pointed at it, and logs
  * the member in through the login screen before the test body runs. The server is stopped
  * afterwards. The static helpers send requests the way screens do and return the first message the
- * parser posts. They also build and fetch orders, open activities through Robolectric, and wait
- * for started screens or toasts. Helpers that reach the server rely on logIn having run first.
+ * parser posts. They also build and fetch orders for a stay of any length, put the same stay on
+ * the intents that open booking screens, open activities through Robolectric, and wait for
+ * started screens or toasts. Helpers that reach the server rely on logIn having run first.
  */
 package com.ralnolix.cn.order;
 
@@ -108,19 +109,46 @@
         return d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDay();
     }
 
+    /**
+     * The intent with the start and end days of a stay, as the calendar screens hand them on:
+     * from days after today, for the given nights.
+     */
+    static Intent stay(Intent intent, int from, int nights) {
+        checkStay(from, nights);
+        return intent.putExtra("start", day(from)).putExtra("end", day(from + nights));
+    }
+
+    /** A stay starts today or later and lasts at least one night. */
+    private static void checkStay(int from, int nights) {
+        if (from < 0 || nights < 1) {
+            throw new IllegalArgumentException("no stay of " + nights + " nights from day " + from);
+        }
+    }
+
     static OrderRoomData newOrder(int rooms) throws InterruptedException {
-        // r1 is the room used when a test names none.
+        // r1 is the room used when a test names none, for the usual stay.
         return newOrder("r1", rooms);
     }
 
     /** An unpaid order of the room for two nights from tomorrow, made through request 1026. */
     static OrderRoomData newOrder(String room, int rooms, String... couponIds) throws InterruptedException {
+        // Tomorrow to three days out gives the 2 nights most tests assume.
+        return newOrder(room, rooms, 1, 2, couponIds);
+    }
+
+    /**
+     * An unpaid order of the room for the given nights, arriving the given number of days after
+     * today, made through request 1026.
+     */
+    static OrderRoomData newOrder(String room, int rooms, int from, int nights, String... couponIds)
+            throws InterruptedException {
+        checkStay(from, nights);
         Occupants guest = new Occupants();
         guest.setRealname("王小栖");
         guest.setIdentityCard("330106199206180029");
-        // Tomorrow to three days out gives 2 nights; the type is "coupon" only when coupon ids are
-        // passed, and otherwise empty.
-        Message m = call(entities().OrderCreateEntity(room, text(day(1)), text(day(3)), "" + rooms,
+        // The stay runs from day from to day from + nights; the type is "coupon" only when coupon
+        // ids are passed, and otherwise empty.
+        Message m = call(entities().OrderCreateEntity(room, text(day(from)), text(day(from + nights)), "" + rooms,
                 couponIds.length > 0 ? "coupon" : "", "13800000000", Arrays.asList(guest), Arrays.asList(couponIds)), 1026);
         // Any what other than 34 fails here, before obj is cast.
         assertEquals(34, m.what);
